The profile screen fetches the user's record only once, when the fragment is set up. After the master goes to the cash request, orders or settings and comes back, the balance, cash figures and level icon still show the first reply, and the account data handed to the next cash request is stale too. Tapping the cash row before the first reply arrives opens the cash request with an empty account record. The profile should refresh whenever the master returns from a screen opened here. A cash tap made too early should wait for the data instead of sending an empty record.

Today onActivityCreated installs the content view and queues exactly one GsonRequest for FixBoxApi.USER_INFO. Nothing else ever asks again. responseListener writes the header views, posts the sticky FirstNameEvent and copies the account figures into the shared cashInfo. Nothing in the fragment reacts to the master coming back from a screen it started. Every row in onClick except the dial row calls startActivity directly, so the fragment has no record that the master left, and the data cannot follow what happened elsewhere.

That is most visible in the cash flow. The master taps the cash row, CashRequest2Activity gets the current cashInfo, and a withdrawal is made there. On return, mBalance still shows the figure from the first reply. Say balance was 350.0: the text was built with getString(R.string.profile_master_balance, 350) and it stays that way. cashInfo.balance and cashInfo.cash also keep "350.0" and the old cash value. A second cash request would then start from numbers the server probably no longer holds.

The second gap is the early tap, and the field's own comment documents it. cashInfo starts as a freshly constructed CashInfo. If the master hits the cash row before any USER_INFO reply has arrived, that unfilled object is put under "cashInfo" and sent. The cash screen then sees no card number, no account name and no balance.

For the refresh I want to reload only when this fragment actually sent the master somewhere. I do not want to reload on every resume. onResume also runs straight after onActivityCreated on first display, and an unconditional reload there would double the very first request. So I route every screen launch in onClick through one small method, openScreen. It sets mReloadOnResume and then calls startActivity. onResume clears the flag and calls loadUserInfo, which now holds the single addRequest call that onActivityCreated used to make. The dial row keeps calling StringUtils.dialPhone directly. A phone call changes nothing in the profile, so returning from it should not cost a request.

I considered startActivityForResult with a request code for the cash screen only. That would need CashRequest2Activity to set a result, which it probably does not do today. It would also miss the other screens: orders can change orderCount, and settings or skills can change what the profile shows. The resume flag covers all of them without touching other classes.

For the early cash tap, I prefer deferring to refusing. Refusing would need a message, and I have no string resource for it. Instead, mUserInfoLoaded records that a reply carrying a user has filled the views and cashInfo. When the cash row is tapped before that, onClick sets mOpenCashRequestAfterLoad and queues another load. When a good reply arrives, the listener sets mUserInfoLoaded and, if the flag is set, clears it and calls openCashRequest. openCashRequest builds the same intent with the same "cashInfo" extra as before, but now goes through openScreen, so the return also refreshes. I only open it when isResumed() is true. If the master has moved away meanwhile, popping the cash screen up later would be surprising. The flag is still cleared in that case, so a later unrelated reply will not open it either.

Each early tap queues its own request, so a quick double tap before the first reply means extra USER_INFO calls. I accept that over the alternative, which is queuing only once per wait. The file passes no error listener to GsonRequest, so a failed request would never clear such a wait, and the row would be dead until the fragment was recreated. Repeated replies are harmless: each one simply rebinds the same fields. On a reply with no user, the else branch clears mOpenCashRequestAfterLoad, so the next tap asks again.

Refreshing changes what a failed reply should do. Today a reply without a user calls setEmptyView. On the very first load that is still right. On a later refresh it would probably swap a perfectly good profile for the empty view just because one refresh came back empty. So setEmptyView is now only called while mUserInfoLoaded is false. After a successful load, a bad refresh leaves the last good views and cashInfo in place. I rewrite the comment at the top of the listener to say so, because it currently promises that setEmptyView is always shown.

The level icon needs attention once replies can repeat. Today only level 10 touches mUserLevel, making it VISIBLE, and other levels rely on the layout's initial state. With a single reply that was enough. With refreshes, a master at level 10 whose next reply says another level would keep the icon forever. Forcing GONE or INVISIBLE would guess at what the layout declares. Instead, onCreateView records mUserLevelDefaultVisibility from mUserLevel right after it is found. Any level other than 10 restores that value. On a first reply this gives exactly the present result, because the icon is set to the visibility it already has.

More requests in flight also means a reply can land after the fragment has been detached, for example when MainActivity is torn down mid-refresh. getString would throw in that state, so the listener returns early when isAdded() is false. Nothing is bound and no sticky event is posted for a fragment that is gone. This guard matters only because of the refresh; with the single first request the window was much smaller.

Two examples. First, the master opens the profile and taps the cash row immediately, before the reply. Today CashRequest2Activity receives an empty CashInfo. With the change, the tap queues a load. When the reply arrives with bankCardNo, bankPlace, cash and balance, cashInfo is filled, mUserInfoLoaded becomes true, and, with the profile still in front, the cash screen opens carrying the filled record. Second, the master is at level 10 with balance 350.0, goes to the cash screen and withdraws, and the server now reports balance 150.0. On return, today's screen still shows 350 and cashInfo.balance is "350.0". With the change, onResume sees mReloadOnResume and fetches again. mBalance is rebuilt from (int) 150.0, cashInfo.balance becomes "150.0", and if the level also changed, the icon returns to its layout visibility.

Nothing visible to other classes moves. ProfileFragment keeps its public no-argument construction, which MainActivity relies on. The "cashInfo" and "type" extras keep their keys and values, and the USER_INFO request is built exactly as before. The sticky FirstNameEvent is now posted again on each successful refresh. Since postSticky replaces the previous sticky event of that class, subscribers simply see the latest first name and work state.

A test should pin down the following. A cash tap before any reply does not start CashRequest2Activity immediately, and it does start it with the filled CashInfo once a reply with a user arrives while resumed. onResume without a prior launch queues no request, and after openScreen it queues exactly one. A reply without a user after a good load does not call setEmptyView, while before any load it does. A level-10 reply followed by a non-10 reply restores the inflated visibility. A reply delivered after detachment touches no view.

@@ -48,10 +48,28 @@
     private ImageButton mCallCustomService;
     private LinearLayout mCashRequest, mMessageCenter;
     /**
-     * Written by responseListener and sent with the cash-request intent; a tap before any response
-     * arrives sends this freshly constructed, unfilled object.
+     * Written by responseListener and sent with the cash-request intent; the intent is only built
+     * once a response has filled it, see mUserInfoLoaded.
      */
     private CashInfo cashInfo = new CashInfo();
+    /**
+     * True once a USER_INFO reply with a user has filled the views and cashInfo.
+     */
+    private boolean mUserInfoLoaded = false;
+    /**
+     * Set when the cash row is tapped before any reply has arrived; the cash-request screen is then
+     * opened as soon as a reply fills cashInfo.
+     */
+    private boolean mOpenCashRequestAfterLoad = false;
+    /**
+     * Set when this fragment starts another screen, so the profile is fetched again on return and
+     * the balance and account figures follow what happened there.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * The level icon's visibility as inflated, restored when a reply reports a level other than 10.
+     */
+    private int mUserLevelDefaultVisibility = View.VISIBLE;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false and kept in mContentView; it is not returned here but
@@ -64,6 +82,7 @@
         mRatingStar = (RatingBar) mContentView.findViewById(R.id.master_star);
         mBalance = (TextView) mContentView.findViewById(R.id.profile_master_balance);
         mUserLevel = (ImageView) mContentView.findViewById(R.id.user_level);
+        mUserLevelDefaultVisibility = mUserLevel.getVisibility();
         // These three rows stay local because nothing but their click listener is needed after
         // this method returns.
         ListItemView mMyOrder = (ListItemView) mContentView.findViewById(R.id.btn_my_order);
@@ -86,8 +105,45 @@
         // The content view is set before the request is queued, so the views the listener writes
         // into are already part of the screen.
         setContentView(mContentView);
-        // The reply is parsed into User.UserInfo and delivered to responseListener below.
+        loadUserInfo();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen started here: the balance, cash and order figures may have
+        // changed there, so the profile is fetched again instead of showing the first reply.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Queues one USER_INFO request; the reply is parsed into User.UserInfo and delivered to
+     * responseListener below.
+     */
+    private void loadUserInfo() {
         addRequest(new GsonRequest<>(FixBoxApi.USER_INFO, User.UserInfo.class, responseListener));
+    }
+
+    /**
+     * Starts a screen from the profile and remembers to refresh the profile when it is left.
+     */
+    private void openScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the cash-request screen with the current cashInfo; only called once a reply has filled
+     * it.
+     */
+    private void openCashRequest() {
+        Intent intentCashRequest = new Intent(getActivity(), CashRequest2Activity.class);
+        // The whole cashInfo object travels under the key "cashInfo", which requires
+        // CashInfo to be Serializable or Parcelable for putExtra to accept it.
+        intentCashRequest.putExtra("cashInfo", cashInfo);
+        openScreen(intentCashRequest);
     }
 
     /**
@@ -98,18 +154,21 @@
         switch (v.getId()) {
             //“我的订单”
             case R.id.btn_my_order:
-                startActivity(new Intent(getActivity(), MyOrderListActivity.class));
+                openScreen(new Intent(getActivity(), MyOrderListActivity.class));
                 break;
             //“现金申请”
             case R.id.btn_cash_request:
-                Intent intentCashRequest = new Intent(getActivity(), CashRequest2Activity.class);
-                // The whole cashInfo object travels under the key "cashInfo", which requires
-                // CashInfo to be Serializable or Parcelable for putExtra to accept it.
-                intentCashRequest.putExtra("cashInfo", cashInfo);
-                startActivity(intentCashRequest);
+                if (mUserInfoLoaded) {
+                    openCashRequest();
+                } else {
+                    // No reply has filled cashInfo yet, so the screen would get an empty object.
+                    // The profile is requested again and the screen opens once the reply arrives.
+                    mOpenCashRequestAfterLoad = true;
+                    loadUserInfo();
+                }
                 break;
             case R.id.btn_message_center:
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+                openScreen(new Intent(getActivity(), MessageCenterActivity.class));
                 break;
             //“技能申请”
             case R.id.btn_skill_request:
@@ -117,11 +176,11 @@
                 // The integer extra "type" tells ModuleActivity which content to show; this row
                 // sends 7, while RepairListFragment's item click sends 0.
                 intentSkill.putExtra("type", 7);
-                startActivity(intentSkill);
+                openScreen(intentSkill);
                 break;
             //“更多设置”
             case R.id.btn_more_setting:
-                startActivity(new Intent(getActivity(), MoreSettingActivity.class));
+                openScreen(new Intent(getActivity(), MoreSettingActivity.class));
                 break;
             //“联系客服”
             case R.id.call_custom_service:
@@ -140,8 +199,13 @@
 
         @Override
         public void onResponse(User.UserInfo response) {
-            // Both the response and its user must be present; otherwise setEmptyView is shown and
-            // neither the views nor cashInfo change.
+            // With refreshes on return, a reply can arrive after the fragment has been detached;
+            // getString and the views are not usable then, so such a reply is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            // Both the response and its user must be present; otherwise neither the views nor
+            // cashInfo change, and setEmptyView is shown only if no profile has loaded yet.
             if (null != response
                     && null != response.user) {
                 showResult();
@@ -172,10 +236,12 @@
                 cashInfo.orderDoneNumber = response.user.orderCount;
                 cashInfo.todayBalance = response.user.todayBalance;
                 cashInfo.totalBalance = response.user.totalBalance;
-                // Only level 10 makes the icon visible; nothing here hides it again, so other
-                // levels rely on the layout's initial visibility.
+                // Level 10 shows the icon; any other level restores the visibility the layout
+                // gave it, so a refresh after a level change does not leave the icon showing.
                 if (response.user.level == 10) {
                     mUserLevel.setVisibility(View.VISIBLE);
+                } else {
+                    mUserLevel.setVisibility(mUserLevelDefaultVisibility);
                 }
                 //set number id
                 mNumberId.setText(getString(R.string.profile_master_id, response.user.jobId));
@@ -191,10 +257,24 @@
                 // StringUtils.getNumStar converts the raw rate into the value passed to the rating
                 // bar.
                 mRatingStar.setRating(StringUtils.getNumStar(response.user.rate));
+                mUserInfoLoaded = true;
+                // A cash tap that came before the first reply is served now that cashInfo is
+                // filled, provided the profile is still the screen in front.
+                if (mOpenCashRequestAfterLoad) {
+                    mOpenCashRequestAfterLoad = false;
+                    if (isResumed()) {
+                        openCashRequest();
+                    }
+                }
             } else {
                 // Reached when the response or its user is null; the earlier view contents are
-                // left as they were.
-                setEmptyView();
+                // left as they were. A waiting cash tap is dropped; the next tap asks again.
+                mOpenCashRequestAfterLoad = false;
+                // Before anything has loaded the empty view is shown. After a successful load, a
+                // refresh that brings no user keeps the last good profile and cashInfo on screen.
+                if (!mUserInfoLoaded) {
+                    setEmptyView();
+                }
             }
         }
     };
